Clearing an instance's encrypted preferences or database gives the caller no answer. Both operations discard what the platform returns and swallow exceptions, and the database one logs "completed" even when files remain. On Android versions before API 24, deleting preferences also ignores the platform's backup copy, so old values can return later. The preference deletion and both clearing operations should tell the caller whether anything is left on disk, with storage that never existed counting as cleared. They must still never throw where they do not today, and database clearing must not claim completion when files remain.

Three functions here remove storage: deleteSharedPreferences, clearEncryptedSharedPreferences and deleteEncryptedDatabase. All three return Unit. The platform calls they make do produce results, but each result is dropped: context.deleteSharedPreferences on newer versions, preferenceFile.delete() on older ones, and context.deleteDatabase for the database. The two clearing functions also catch every Throwable and only log it. A caller therefore cannot tell a clean removal from one that failed completely.

The log does not help much either. deleteEncryptedDatabase writes "completed" as soon as deleteDatabase returns without throwing. The existing comment says that this call returns false when no such database exists and that the result is ignored. The same false can also mean that the file is there and could not be removed, so the message is sometimes simply wrong.

The first decision is what the answer should mean. "Something was deleted" is the wrong question, because an instance that never had encrypted storage would then look like a failure. What a caller needs to know is whether anything is left. I return true when nothing is on disk afterwards and false when something still is. That fits clean-up work, which may well run again on an instance that is already clean.

For preferences from API 24 onwards, the platform call already answers that question. It removes the preference file and its backup, then reports whether either is still present, so I can return its value directly. A preference name that never had a file gives true there.

The branch for older versions needs more than a return. The platform writes preferences by first moving the old file to a copy with .bak appended, and it deletes that copy only when the write succeeds. If the commit after clear() fails to write, the old content is left in the backup. The present code only deletes the .xml file. The next process that loads the name finds the backup, restores it, and the values that were meant to be gone are back.

Take the name "pref_moe_encrypted_abc" on API 23, with a commit that fails and leaves pref_moe_encrypted_abc.xml.bak behind. Under the present lines, preferenceFile points at pref_moe_encrypted_abc.xml, which no longer exists, so delete() returns false, nobody reads that value, and the backup stays. Under the new lines the missing .xml counts as removed, the backup is deleted as well, and the function returns true. If the backup cannot be deleted, it returns false.

File.delete() has the same ambiguity as deleteDatabase, since it returns false for a missing file too. I put the rule in a small private helper, removeFile, which returns file.delete() || !file.exists(). Its two results go into separate values before they are combined. Writing removeFile(a) && removeFile(b) directly would skip the backup whenever the first file could not be removed, and that is exactly when the attempt on the second file still matters.

For the database I do not use the value of deleteDatabase at all. A true from it only says that some file was deleted, and a false covers both the harmless case and the bad one. Checking the disk after the call gives the same meaning as for preferences. SQLite can also keep files beside the database, with -journal, -shm or -wal appended to its name, so the check covers those as well as the main file. I only check these files; deleting them stays the job of deleteDatabase.

For the default instance the database name is MOEInteractions_Encrypted. If that database was never created, deleteDatabase returns false today and the function logs "completed". With the new lines it still logs "completed" and now returns true. If MOEInteractions_Encrypted exists and cannot be deleted, today's output is the same "completed". The new code logs that files are left on disk for that name and returns false.

deleteEncryptedDatabase also builds a whole second SdkInstance, with a fresh InitConfig that has encryption forced on, only to pass its instanceMeta to getEncryptedDatabaseName. The present comment itself says that the name depends only on instanceMeta, which the copy shares with the original. That construction sits inside the try block, so if it ever threw, the deletion would be skipped for no good reason. I pass sdkInstance.instanceMeta directly, and the three imports that serve only this copy go away. The one thing to check is whether constructing an SdkInstance has a side effect that something depends on, which is probably not the case.

I considered letting the exceptions reach the caller instead of returning a value. That would break the promise that clearing never throws, and existing callers probably rely on it. Turning a caught Throwable into false keeps the promise and still tells the caller that clearing did not succeed. deleteSharedPreferences itself has no try block today, and I leave it without one, so any exception it raises behaves as before. A richer result type listing the remaining files would be possible, but a Boolean is enough to decide whether to try again.

Changing the return type from Unit to Boolean is compatible with calls written as plain statements, and these functions are internal, so any use is compiled together with this code. An ignored Boolean costs nothing. A place that assigns the result to something typed as Unit would need a look, but that would be unusual. The file's opening comment says that callers never see a failure, which stops being true, so I correct it along with the function comments.

Both clearing functions still log their outcome. For preferences I add a message only when something remains, because the existing message already names the file before deletion. I use the same logger.log call with a message block as the surrounding code. The catch blocks keep their ERROR message and their throwable, and only gain a false as the result.

The tests should pin down the meaning of the Boolean. Clearing storage that never existed must give true, and so must clearing storage that did. On an API level below 24, a test should place a .bak file next to a missing .xml file and expect it to be gone afterwards. For the database, a context whose deleteDatabase leaves the main file, or only a -wal file, must lead to false and no "completed" message. Finally, a context that throws must give false from both clearing functions, with nothing escaping to the caller.

@@ -4,16 +4,15 @@
  * and decryptData check the same flag and take the same key path: a new KeyHandler gives the key,
  * and its bytes drive AES-256-GCM in SecurityManager. The default instance gets bare names, and
  * other instances get "_" plus their instance id, so each instance's files stay apart. Both
- * clearing functions catch every Throwable and only log it, so callers never see a failure.
+ * clearing functions catch every Throwable, log it and return false, so callers never see an
+ * exception. Otherwise the returned value says whether the storage is gone from the disk, and storage
+ * that never existed counts as gone.
  */
 package com.moengage.core.internal.storage
 
 import android.content.Context
 import android.os.Build
 import com.moengage.core.LogLevel
-import com.moengage.core.config.StorageEncryptionConfig
-import com.moengage.core.config.StorageSecurityConfig
-import com.moengage.core.internal.initialisation.InitConfig
 import com.moengage.core.internal.model.InstanceMeta
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.cryptography.CryptographyAlgorithm
@@ -21,6 +20,10 @@
 import java.io.File
 
 private const val TAG = "Core_StorageUtils"
+
+// SQLite can keep these files next to a database, each named after it, for example
+// "MOEInteractions_Encrypted-journal".
+private val DATABASE_SIDE_FILE_SUFFIXES = listOf("-journal", "-shm", "-wal")
 
 /**
  * Returns the plain text passed if encryption is turned off, else hands it to [SecurityManager]
@@ -58,23 +61,40 @@
 
 /**
  * Delete shared preferences from the device.
+ *
+ * Returns true if no file is left for [name], also when there never was one, and false if a file is
+ * still on disk.
  */
-internal fun deleteSharedPreferences(context: Context, name: String) {
+internal fun deleteSharedPreferences(context: Context, name: String): Boolean {
     // From API 24 (N) the platform removes the file itself; older versions need the manual steps
     // below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        context.deleteSharedPreferences(name)
+        return context.deleteSharedPreferences(name)
     } else {
         val sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         // Clearing and committing first empties the process's cached values for this name, so a
         // later getSharedPreferences does not hand back old data after the file is gone.
         sharedPreferences.edit().clear().commit()
-        // For name "pref_moe" this gives <dataDir>/shared_prefs/pref_moe.xml; the result of delete
-        // is ignored.
+        // For name "pref_moe" this gives <dataDir>/shared_prefs/pref_moe.xml and pref_moe.xml.bak. The
+        // platform leaves the backup behind when a write fails and restores it on the next load, so
+        // it has to go as well.
         val directory = File(context.applicationInfo.dataDir, "shared_prefs")
         val preferenceFile = File(directory, "$name.xml")
-        preferenceFile.delete()
+        val backupFile = File(directory, "$name.xml.bak")
+        // The results are taken separately so that a failure on the first file does not skip the
+        // second one.
+        val isPreferenceFileRemoved = removeFile(preferenceFile)
+        val isBackupFileRemoved = removeFile(backupFile)
+        return isPreferenceFileRemoved && isBackupFileRemoved
     }
+}
+
+/**
+ * Deletes the file and returns true if it is not on disk afterwards.
+ */
+private fun removeFile(file: File): Boolean {
+    // delete returns false for a missing file too, and a missing file counts as removed here.
+    return file.delete() || !file.exists()
 }
 
 /**
@@ -113,9 +133,11 @@
 /**
  * Removes this instance's encrypted preference file, named the same way as getPreferenceName but
  * with "_encrypted" added.
+ *
+ * Returns true if nothing is left of it on disk, and false if something is or an error occurred.
  */
-internal fun clearEncryptedSharedPreferences(context: Context, instance: SdkInstance) {
-    try {
+internal fun clearEncryptedSharedPreferences(context: Context, instance: SdkInstance): Boolean {
+    return try {
         instance.logger.log { "$TAG clearEncryptedSharedPreferences(): clearing shared preferences" }
         val instanceMeta = instance.instanceMeta
         val sharedPrefName = if (instanceMeta.isDefaultInstance) {
@@ -124,28 +146,53 @@
             "pref_moe_encrypted_${instanceMeta.instanceId}"
         }
         instance.logger.log { "$TAG clearEncryptedSharedPreferences(): deleting shared preferences : $sharedPrefName" }
-        deleteSharedPreferences(context, sharedPrefName)
+        val isRemoved = deleteSharedPreferences(context, sharedPrefName)
+        if (!isRemoved) {
+            instance.logger.log {
+                "$TAG clearEncryptedSharedPreferences(): files left on disk for $sharedPrefName"
+            }
+        }
+        isRemoved
     } catch (throwable: Throwable) {
         instance.logger.log(LogLevel.ERROR, throwable) { "$TAG clearEncryptedSharedPreferences(): " }
+        false
     }
 }
 
-internal fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance) {
-    try {
+/**
+ * Returns true if neither the database file nor any of its side files is on disk.
+ */
+private fun isDatabaseRemoved(context: Context, databaseName: String): Boolean {
+    val databaseFile = context.getDatabasePath(databaseName)
+    val sideFiles = DATABASE_SIDE_FILE_SUFFIXES.map { suffix -> File(databaseFile.path + suffix) }
+    return !databaseFile.exists() && sideFiles.none { it.exists() }
+}
+
+/**
+ * Removes this instance's encrypted database.
+ *
+ * Returns true if nothing is left of it on disk, and false if something is or an error occurred.
+ */
+internal fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance): Boolean {
+    return try {
         sdkInstance.logger.log { "$TAG deleteEncryptedDatabase(): deleting encrypted storage" }
 
-        // The copy has encryption forced on, but the database name depends only on instanceMeta,
-        // which the copy shares with sdkInstance.
-        val initConfig = InitConfig(sdkInstance.instanceMeta.instanceId).apply {
-            storageSecurityConfig = StorageSecurityConfig(StorageEncryptionConfig(true))
+        val databaseName = getEncryptedDatabaseName(sdkInstance.instanceMeta)
+        // deleteDatabase returns false both for a database that never existed and for one it could
+        // not delete, so its result is ignored and the disk is checked instead.
+        context.deleteDatabase(databaseName)
+        val isRemoved = isDatabaseRemoved(context, databaseName)
+
+        sdkInstance.logger.log {
+            if (isRemoved) {
+                "$TAG deleteEncryptedDatabase(): completed"
+            } else {
+                "$TAG deleteEncryptedDatabase(): files left on disk for $databaseName"
+            }
         }
-
-        val encryptedInstance = SdkInstance(sdkInstance.instanceMeta, initConfig, sdkInstance.remoteConfig)
-        // deleteDatabase returns false when no such database exists, and that result is ignored.
-        context.deleteDatabase(getEncryptedDatabaseName(encryptedInstance.instanceMeta))
-
-        sdkInstance.logger.log { "$TAG deleteEncryptedDatabase(): completed" }
+        isRemoved
     } catch (throwable: Throwable) {
         sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$TAG deleteEncryptedDatabase(): " }
+        false
     }
 }
